The dice rules tests pin down only the edges of the model. Each type's images are checked at the lowest and highest face only, so a face in between could share or repeat an image unnoticed. Sorting is tried with one die of each type. A throw is tried with mixed types only. The history is tried only when it overflows, and never with a save after the user picks an older throw. The tests should cover every face, repeated types, single-type and absent groups, a short history, and a new save after a selection.

The class has four tests. The first checks that equality ignores the value and that sorting puts one D6, one D12 and one D24 in size order. The second checks, for each type, that the minimum is 1, the maximum is 6, 12 or 24, and that faces 1 and max give the first and last images. The third checks how DicesThrow groups a mixed throw. The fourth saves seven one-die throws and checks trimming and selection.

Each test covers one happy path. The image test only touches the two ends of the range. If two middle faces of a D24 pointed at the same drawable, or a middle face fell back to a default image, nothing would fail. That is the biggest gap, because the images are what the user actually sees. The test already loops over the types and already uses getMin and getMax. So I can walk every value from getMin to getMax, collect the image numbers in a set, and require the set to hold max[i] entries. That is 6 for a D6, 12 for a D12 and 24 for a D24. The existing first and last assertions stay, and the new check sits next to them in the same loop.

For ordering, one die of each type never puts two equal-ranked elements side by side. I want a sort over a list with repeats: a D12 at 7, a D6 at 6, a D24, a D6 at 1 and a D12 at 2. After sorting, it should equal D6, D6, D12, D12, D24. Because equality ignores the value, a list of fresh dice works as the expected value, just as the existing assertion already relies on. I also call compareTo directly. Two D6 at 1 and 6 should compare as 0, D6 against D24 should be negative, and D24 against D12 positive. Collections.sort on a List of Dice already requires Dice to be Comparable, so compareTo exists on it. The existing inequality check covers only D6 against D12, so I add D6 against D24 and D12 against D24. I also add a D24 at 1 equal to a D24 at 24, so equality is checked on the type with the widest range too.

In the grouping test, the D12 group's result of 10 is checked, but its count is not. I add that it counts 1 die. A type that was never thrown is also worth pinning down. getListTypeDice is a map looked up with a fresh die. Looking up a D24 in a throw of D6 and D12 should give null rather than an empty group, so I need assertNull. After the existing check that changing the source die leaves the stored value at 3, I add that the stored list still holds three dice.

A throw of one type only is missing altogether. I add a test with three D24 showing 24, 24 and 1. That gives a single group of three dice with result 49, and no D6 group. This is the case where every die falls into one DiceInfo. The current mixed throw never shows a group above two dice.

The history test fills the buffer past its limit and selects an older throw. It never saves again after that selection. The rule "only the newest is selected" is only shown for saves that follow other saves. After selecting the second throw, which holds 3, I save an eighth throw holding 8. The oldest throw, holding 2, drops out, so the selected second throw moves to index 0. assertSame should find the same instance there. The new throw sits at index 5 holding 8. Only index 5 is selected, and second is no longer selected. Under the current lines nothing checks this path. Under the new lines, a save that left the old selection in place would fail.

The existing test never exercises a history below the limit. I add a test with three saves. The first is a D12 at 9. The second is two D6 at 2 and 5. The third is a D24 at 17. The list should hold three throws in save order. The middle throw's D6 group should sum to 7, and only the last throw should be selected. That also gives the service a multi-die throw, which the current test never passes to it.

The same test checks that a saved throw does not follow later changes to the die it came from. I keep a reference to the D12 at 9, set it to 1 after saving, and expect the stored value to still be 9. DicesThrow already copies its dice, as the grouping test shows. saveThrow probably builds a DicesThrow from the list it gets, so this should hold. It still has to be checked against the service. If it fails, the service shares dice with the caller, and that is worth knowing.

The new assertions need HashSet and Set from java.util and assertNull from JUnit. Those imports go next to the existing ones in alphabetical order. Nothing outside the test class depends on these methods, so the existing test names stay. The file's header comment still describes what the tests cover: equality and ordering, ranges and images, grouping, and trimming and selection.

I considered a parameterised test over the three types instead of widening the loop. That would bring in a runner the file deliberately avoids, since the header says plain JUnit without Robolectric. The index-aligned arrays already in the image test do the same job. I also considered checking selectThrow with false. Nothing in these lines says what deselecting should do, so I leave it out rather than guess at a rule.

Two worked examples show the difference. Take a D24 whose faces 5 and 6 both returned the same drawable. Today the image test passes, because only faces 1 and 24 are looked at. With the new loop the set holds 23 entries against the expected 24, and the test fails. Second, after the seven saves and the selection of the throw holding 3, an eighth save holding 8 should give values 3 to 8 from front to back. Only the last should be selected, and second should be both at index 0 and deselected. Today none of that is asserted.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,23 @@
         assertEquals(dice(new D6(), 2), dice(new D6(), 5));
         assertEquals(new D6().hashCode(), dice(new D6(), 5).hashCode());
         assertNotEquals(new D6(), new D12());
+        assertNotEquals(new D6(), new D24());
+        assertNotEquals(new D12(), new D24());
+        assertEquals(dice(new D24(), 1), dice(new D24(), 24));
         List<Dice> dices = new ArrayList<>(Arrays.asList(new D24(), new D6(), new D12()));
         // Sorting orders by size, D6 before D12 before D24, whatever the input order.
         Collections.sort(dices);
         assertEquals(Arrays.asList(new D6(), new D12(), new D24()), dices);
+
+        // Repeated types end up next to each other, and comparing two dice of one type gives 0
+        // whatever their values.
+        List<Dice> mixed = new ArrayList<>(Arrays.asList(dice(new D12(), 7), dice(new D6(), 6),
+                new D24(), dice(new D6(), 1), dice(new D12(), 2)));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(new D6(), new D6(), new D12(), new D12(), new D24()), mixed);
+        assertEquals(0, dice(new D6(), 1).compareTo(dice(new D6(), 6)));
+        assertTrue(new D6().compareTo(new D24()) < 0);
+        assertTrue(new D24().compareTo(new D12()) > 0);
     }
 
     @Test
@@ -64,6 +80,13 @@
             assertEquals(max[i], types[i].getMax());
             assertEquals(images[i][0], (int) dice(types[i], 1).getImageNumber());
             assertEquals(images[i][1], (int) dice(types[i], max[i]).getImageNumber());
+
+            // Every face in between has its own image, so a D12 shows 12 different images.
+            Set<Integer> faces = new HashSet<>();
+            for (int value = types[i].getMin(); value <= types[i].getMax(); value++) {
+                faces.add(dice(types[i], value).getImageNumber());
+            }
+            assertEquals(max[i], faces.size());
         }
     }
 
@@ -78,11 +101,27 @@
         assertEquals(2, d6.getNbDice());
         assertEquals(7, d6.getResult());
         assertEquals(10, dicesThrow.getListTypeDice().get(new D12()).getResult());
+        assertEquals(1, dicesThrow.getListTypeDice().get(new D12()).getNbDice());
+        // No D24 was thrown, so that type has no group at all.
+        assertNull(dicesThrow.getListTypeDice().get(new D24()));
 
         // Changing the source die after construction leaves the stored value at 3, so the throw
         // does not share that die.
         dices.get(0).setValue(6);
         assertEquals(3, dicesThrow.getListDice().get(0).getValue());
+        assertEquals(3, dicesThrow.getListDice().size());
+    }
+
+    @Test
+    public void aThrowOfOneTypeGivesASingleGroup() {
+        DicesThrow dicesThrow = new DicesThrow(Arrays.asList(dice(new D24(), 24),
+                dice(new D24(), 24), dice(new D24(), 1)));
+        // Three D24 showing 24, 24 and 1 give one group of three dice with result 49.
+        assertEquals(1, dicesThrow.getListTypeDice().size());
+        DiceInfo d24 = dicesThrow.getListTypeDice().get(new D24());
+        assertEquals(3, d24.getNbDice());
+        assertEquals(49, d24.getResult());
+        assertNull(dicesThrow.getListTypeDice().get(new D6()));
     }
 
     @Test
@@ -110,5 +149,41 @@
         assertSame(second, service.getListThrow().get(1));
         assertTrue(second.isSelected());
         assertFalse(history.get(5).isSelected());
+
+        // An eighth throw drops the oldest again, so the selected second throw moves to the
+        // front, and selection passes to the newest.
+        service.saveThrow(Collections.singletonList(dice(new D6(), 8)));
+        List<DicesThrow> after = service.getListThrow();
+        assertEquals(6, after.size());
+        assertSame(second, after.get(0));
+        assertEquals(3, after.get(0).getListDice().get(0).getValue());
+        assertEquals(8, after.get(5).getListDice().get(0).getValue());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 5, after.get(i).isSelected());
+        }
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryThrowInOrder() {
+        SaveThrowService service = new SaveThrowService();
+        Dice first = dice(new D12(), 9);
+        service.saveThrow(Collections.singletonList(first));
+        service.saveThrow(Arrays.asList(dice(new D6(), 2), dice(new D6(), 5)));
+        service.saveThrow(Collections.singletonList(dice(new D24(), 17)));
+        List<DicesThrow> history = service.getListThrow();
+        // Three throws stay below the limit of six, so none is dropped, the oldest comes first
+        // and only the newest is selected.
+        assertEquals(3, history.size());
+        assertEquals(9, history.get(0).getListDice().get(0).getValue());
+        assertEquals(7, history.get(1).getListTypeDice().get(new D6()).getResult());
+        assertEquals(17, history.get(2).getListDice().get(0).getValue());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, history.get(i).isSelected());
+        }
+
+        // The saved throw keeps 9 even after the die it came from changes.
+        first.setValue(1);
+        assertEquals(9, history.get(0).getListDice().get(0).getValue());
     }
 }
